When push alerts stop working, the log rarely says why. A token request that fails or is cancelled leaves no trace, a token that cannot be written to preferences is treated as stored, and a problem while triggering the alert poll is reported as a parsing failure. A message whose payload cannot be read also never triggers a poll, although the payload is only logged. Each failure in obtaining, storing or receiving should be logged with a message naming what went wrong, and a payload or storage problem should not escape from the messaging callbacks.

The weakest spot is the listener that handles the result of the token request. It calls getResult inside a try block, and the catch around it only puts null into the holder. Task.getResult throws when the task failed or was cancelled, so those outcomes land in that catch and vanish. An exception thrown while saving the token goes the same way. A device without a push token therefore gives no hint whether the request failed, was cancelled or never got as far as the preferences.

The information is already there, because the Task knows its own state. I can ask isCanceled and isSuccessful before touching the result, and hand getException to Log.e for a failed request. The smaller alternative is to log the exception in the existing catch, but that lumps a failed request together with a failed save, which are different problems with different remedies. Separate branches give each outcome its own message. Cancellation has to be checked first, since a cancelled task is also not successful and carries no exception worth logging.

The try block still has a job around saving. An exception leaving a completion listener has no caller that could deal with it, so I keep catching there, log the cause, and reset the holder to null as happens today. Clearing the holder at the start of the method covers the other unsuccessful branches without repeating the assignment. The existing success message claims the token arrived synchronously, which is wrong for a completion listener, so it should name the token request as its source instead.

An empty result deserves a branch too. Under the present lines a null or empty token counts as success: it is announced as a new token and written to the preferences. Writing it gains nothing, because getPushToken treats an empty stored value as no token, and it can replace a good token that onNewToken stored while the request was running. Logging it and writing nothing is the safer outcome. I expect this to be rare, but the check costs one condition.

Take a request that fails with an IOException. Today getResult throws, the catch sets the holder to null, and the log shows nothing at all. With the new branches isSuccessful is false, the log gets "Push token request failed, no push token stored" together with the exception, and the holder is still null. For a successful request yielding the token "abc", the holder receives "abc" and the same value goes to savePushToken, as it does now; only the wording of the info line differs.

Next is savePushToken, which throws away the boolean that commit returns. The comment above that call says the token is stored before the method returns, which holds only when the write succeeds. On a false result the new value is in memory but not on disk, so it works until the process ends and is then gone. A warning saying exactly that is the right response. I prefer it to throwing, because the token remains usable for the moment and throwing would make the request listener discard it. The comment also has to promise only that the outcome is known at that point.

getPushToken itself can return without a usable token, and in the ordinary case it does so silently while the request is still running. The login client calls it and gets whatever is there, so a warning at the return explains why a caller carries on without a token. I read the holder once into a local variable, so the value that is checked is the value that is returned even if the listener runs in between. The message in its catch block also needs to speak of starting the request, since a request that fails later now has its own text. The return value keeps its meaning, and callers need no change.

On the receiving side, the order of work is the real fault. The payload map is built and the info line written before the try block begins, so an exception from reading the bundle leaves onMessageReceived and the poll is never triggered. Yet the comment in that block says the payload is not used and that a message only prompts an immediate poll. Unpacking a bundle can throw, for example on a malformed parcel, and losing an alert check over data that merely feeds a log line is a poor trade.

Putting everything under one large try block would stop the exception but would still skip the poll. So reading the payload becomes a step of its own, with its own catch, and the method carries on afterwards with a null map if that step fails. Moving the map building into a small helper lets the conversion stay as it is, including the caching on the message. The info line belongs inside the same guarded step, because it reads message_type from the bundle as well.

Consider a message whose bundle throws when its keys are read. At present the exception propagates and the login check is never reached. Afterwards the log says that the payload could not be read, with the cause, and the method continues to the login check and, for a logged-in user, the poll. For a readable message of type "gcm" the info line has the same text as before. The last catch in that method currently says a notification failed to parse, though nothing is parsed in that block, so its text should refer to triggering the alert poll.

onNewToken has no protection at all: an exception from the preferences goes straight back to the messaging library, probably on a worker thread where it would end the process. Catching and logging it matches how message handling already treats errors. The cost is that a lost token becomes a log entry rather than a crash, which seems right for a background callback, and the message names onNewToken so it cannot be confused with a save from the token request.

Tests should pin down the listener outcomes first: cancelled, failed, empty and successful tasks, checking that only the last one writes to the preferences. A second group should make commit return false and make the preferences throw, and confirm that neither escapes from onNewToken. The most valuable case is a message with an unreadable bundle and a logged-in user, where the poll must still be triggered. Catching Exception rather than narrower types follows the file's habit, and errors such as running out of memory still propagate.

@@ -3,7 +3,8 @@
  * messages by waking the alert poll service. getPushToken reads the stored token and, when none is
  * stored, starts an asynchronous token request whose listener stores the result. onNewToken stores
  * tokens that the library delivers. Incoming message payloads are only reduced to a string map and
- * logged here.
+ * logged here. Failures while obtaining or storing a token or handling a message are logged with the
+ * step that failed, and an unreadable payload does not keep the poll service from being woken.
  */
 package com.mibetro.alert;
 
@@ -46,38 +47,58 @@
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(task -> storePushTokenResult(pushTokenHolder, context, task));
             } catch (Exception ex) {
-                Log.e(TAG, "Failed to request push token", ex);
+                Log.e(TAG, "Failed to start push token request", ex);
                 pushTokenHolder[0] = null;
             }
         }
-        return pushTokenHolder[0];
+        String pushToken = pushTokenHolder[0];
+        if (Tools.isEmpty(pushToken)) {
+            Log.w(TAG, "No push token available yet, caller continues without one");
+        }
+        return pushToken;
     }
 
 
 
     /**
-     * Any failure of the task, including getResult throwing, leaves null in the holder and saves
-     * nothing.
+     * A cancelled or failed task and an empty token leave null in the holder and save nothing; each
+     * is logged with its own message. An exception while saving is logged as well and also leaves
+     * null in the holder, because the listener has no caller that could handle it.
      */
     private static void storePushTokenResult(String[] pushTokenHolder, MibetroContext context, Task<String> task) {
-        try {
-            pushTokenHolder[0] = task.getResult();
-            Log.i(TAG, "Got new push token synchronously");
-            savePushToken(context.getAndroidContext(), pushTokenHolder[0]);
-        } catch (Exception e) {
-            pushTokenHolder[0] = null;
+        pushTokenHolder[0] = null;
+        if (task.isCanceled()) {
+            Log.w(TAG, "Push token request was cancelled, no push token stored");
+        } else if (!task.isSuccessful()) {
+            Log.e(TAG, "Push token request failed, no push token stored", task.getException());
+        } else if (Tools.isEmpty(task.getResult())) {
+            Log.w(TAG, "Push token request returned an empty token, no push token stored");
+        } else {
+            try {
+                pushTokenHolder[0] = task.getResult();
+                Log.i(TAG, "Got new push token from token request");
+                savePushToken(context.getAndroidContext(), pushTokenHolder[0]);
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to store push token from token request", ex);
+                pushTokenHolder[0] = null;
+            }
         }
     }
 
     private static void savePushToken(Context context, String pushToken) {
         SharedPreferences sp = SharedPreferencesHelper.getGcmPushPrefs(context);
-        // commit writes synchronously, so the token is stored before this method returns.
-        sp.edit().putString(PREF_PUSH_TOKEN, pushToken).commit();
+        // commit writes synchronously, so the outcome of the write is known here. When it fails, the
+        // token is only held in memory.
+        if (!sp.edit().putString(PREF_PUSH_TOKEN, pushToken).commit()) {
+            Log.w(TAG, "Failed to write push token to preferences, it will be lost when the process ends");
+        }
     }
 
-    @Override
-    public void onMessageReceived(RemoteMessage message) {
-        MibetroContext context = (MibetroContext) getApplication();
+    /**
+     * Returns the payload of the message as a string map. Exceptions from reading the bundle are
+     * left to the caller.
+     */
+    private static ArrayMap<String, String> readData(RemoteMessage message) {
         ArrayMap<String, String> data = message.data;
         BaseBundle bundle = message.bundle;
         // When the data map is absent, it is rebuilt from the bundle's string values, skipping
@@ -97,7 +118,20 @@
             }
             message.data = data;
         }
-        Log.i(TAG, "Got push message, type = " + bundle.getString("message_type") + ", data = " + data);
+        return data;
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage message) {
+        MibetroContext context = (MibetroContext) getApplication();
+        ArrayMap<String, String> data = null;
+        // The payload is only logged, so a failure to read it must not prevent the poll below.
+        try {
+            data = readData(message);
+            Log.i(TAG, "Got push message, type = " + message.bundle.getString("message_type") + ", data = " + data);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to read push message payload, continuing without it", ex);
+        }
         try {
             // The payload itself is not used: a logged-in user only triggers an immediate poll,
             // and errors are logged rather than thrown.
@@ -107,13 +141,17 @@
                 Log.w(TAG, "Can't show push alert because user is not logged in.");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to parse push notification " + data, ex);
+            Log.e(TAG, "Failed to trigger alert poll for push message " + data, ex);
         }
     }
 
     @Override
     public void onNewToken(final String pushToken) {
         Log.i(TAG, "Got new push token in onNewToken");
-        savePushToken(getApplicationContext(), pushToken);
+        try {
+            savePushToken(getApplicationContext(), pushToken);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to store push token from onNewToken", ex);
+        }
     }
 }
